When the push screen's phone list is loaded again from its first page, for example after the view is rebuilt, the phones the user has picked and the result shown on each row are thrown away. A push that is still running then loses its row's status, so its result is never shown. Picks and push statuses should stay with their phones across a reload, including phones on later pages, which get them back as those pages load. A result that arrives in the meantime must count, and clearing the selection must clear everything. A first load should behave as it does today.

The adapter belongs to the view model: the fragment reads it through `viewModel.phonePushAdapter`. It therefore probably outlives the view, and after a rotation the new view gets an adapter that still holds the old rows. The list is probably requested again each time the view is set up, so a first page arrives for an adapter that is already filled.

That is where the marks are lost. When `page.current <= 1`, the success block calls `adapter.setList(records)`, which replaces every row with a record fresh from the server. `pushStatus` is written on the record by this fragment, so a fresh record probably arrives without it. Picks are lost in the same way if they hang on the old records. If the adapter keeps them separately, they may instead refer to rows that are gone.

The loss matters most for a push that is still running. `showPushResult` only touches rows whose `pushStatus` is 2 and whose address equals `result.deviceid`. Once the reload has replaced that row, no row has status 2, the filter finds nothing, and the result is dropped silently. The user cannot tell whether the file reached the phone, and may well push it again.

Skipping the request when the adapter already has rows would be shorter, but I don't want that. It would keep an outdated list on screen, and an observed live data probably delivers its last page again to a new observer, so the success block has to cope with a filled adapter anyway. I prefer to let the reload happen and move the marks from the old rows to the new ones. The phone's address, `publicIp` plus `accessPort`, is the natural key, because transfer results are already matched by it.

The marks are taken at the moment the first page arrives, just before `setList`, and not when the view is created. A failed request never reaches the success block, so the old rows then simply keep what they have. Any result that comes in while the request is running still lands on the old rows and is included in what is taken. Once the picks are recorded I call `setAllSelected(false)`, so that no pick of a replaced record can be counted beside its successor. With an empty adapter nothing is taken, and a first load goes through as before.

Later pages need more care, because a reload starts again with page one while the old adapter may have held several pages. Marks that find no row on the first page therefore stay in two fields, `carriedPicks` and `carriedStatuses`, and each new page is checked from the index where its rows begin. An entry is removed as soon as it is used. If the user then unpicks that phone, a later page cannot pick it again. A phone that has left the list leaves an unused entry behind, which does no harm.

Take phones A, B and C, where A is picked, B has status 2 and C has status 4. Today a reload gives three fresh records, the count falls to 0 if picks live on the records, and a later result with code 0 for B changes nothing. With the new code, `carriedPicks` holds A, and `carriedStatuses` holds 2 for B and 4 for C. After `setList`, A is toggled on and B and C get their statuses back. The result for B then finds status 2 and sets it to 3.

Now suppose B is on page two and its result arrives after page one has been reloaded, but before page two has. No row in the adapter matches, so updating rows alone would leave B at 2 for good once its page loads. `showPushResult` therefore also looks in `carriedStatuses` and turns a waiting 2 into 3 or 4, so B appears on page two with its final state. I also notify by the row's index in `adapter.data` instead of the record's own `position`, since a fresh record may not have that value set before it is bound.

The select-all check box needs one addition. Clearing it today unpicks the loaded rows, but carried picks would bring some phones back when their page loads, against what the user has just asked for. Unchecking therefore empties `carriedPicks` too. `carriedStatuses` stays, because it records pushes rather than choices. Checking the box needs nothing extra, and tapping a single row only concerns a loaded row.

Some limits remain. The text from `showChecked` counts only picks in the adapter, so after a reload it can be lower until the later pages are back. The two fields live in the fragment, so a second recreation before those pages load forgets what was still waiting. I accept that, because closing the gap would mean storing marks in the view model. Only statuses 2 to 4 are carried, since those are the ones `showPushResult` deals with. It still has to be checked that `getSelectedItems` returns the records themselves.

A test should deliver page one twice, with one phone picked and one each at statuses 2, 3 and 4, and expect the same marks on the second set of records. It should repeat this with the marked phones on page two, once with a result delivered between the two pages and once with the check box cleared between them. A single load into an empty adapter should leave every row unpicked, with `pushStatus` as the server sent it.

@@ -17,12 +17,19 @@
  * One page of the push-files screen (PushFilesActivity): the cloud phones listed at [KEY_URL] (the
  * user's own, or those friends authorised), picked one by one or all at once, and the push of the
  * chosen file ([KEY_FILE_RECORD]) to the picked phones, each row then showing its phone's result;
- * without one, a file is chosen in the drive.
+ * without one, a file is chosen in the drive. When the list is loaded again, the picks and the
+ * results go back to the rows of their phones, page by page.
  */
 class PushFilesFragment :
     ViewBindingFragment<PushFilesViewModel, FragPushFilesBinding>(FragPushFilesBinding::inflate) {
 
     private val adapter get() = viewModel.phonePushAdapter
+
+    /** Addresses of the phones picked before the list was loaded again, whose rows are not back yet. */
+    private val carriedPicks = mutableSetOf<String>()
+
+    /** Push statuses (2 running, 3 done, 4 failed) by phone address, of rows that are not back yet. */
+    private val carriedStatuses = mutableMapOf<String, Int>()
 
     override fun initView(savedInstanceState: Bundle?) {
         arguments?.getString(KEY_URL)?.let { viewModel.requestUrl = it }
@@ -36,6 +43,8 @@
         }
         adapter.loadMoreModule.setOnLoadMoreListener { viewModel.loadMoreData() }
         binding.checkBox.setOnClickListener {
+            // Clearing all also means the picks whose rows are not back yet.
+            if (!binding.checkBox.isChecked) carriedPicks.clear()
             adapter.setAllSelected(binding.checkBox.isChecked)
             showChecked()
         }
@@ -56,7 +65,15 @@
         viewModel.getYunPhoneLiveData.observeState(this) {
             onSuccess { page ->
                 val records = page.records.orEmpty()
-                if (page.current <= 1) adapter.setList(records) else adapter.addData(records)
+                if (page.current <= 1) {
+                    carryMarks()
+                    adapter.setList(records)
+                    restoreMarks(0)
+                } else {
+                    val firstNew = adapter.data.size
+                    adapter.addData(records)
+                    restoreMarks(firstNew)
+                }
                 adapter.loadMoreModule.loadMoreComplete()
                 showChecked()
             }
@@ -71,9 +88,43 @@
     /** A phone's transfer result (HWFactory.push2Yuns, under the phone's address): its row shows done (3) or failed (4). */
     private fun showPushResult(result: Any?) {
         if (result !is LdCallBackBean || result.reqName != AdbRequestName.ADB_TRANSFER_FILE.name) return
-        adapter.data.filter { it.pushStatus == 2 && "${it.publicIp}:${it.accessPort.toInt()}" == result.deviceid }.forEach {
-            it.pushStatus = if (result.code == 0) 3 else 4
-            adapter.notifyItemChanged(it.position)
+        val address = result.deviceid ?: return
+        val status = if (result.code == 0) 3 else 4
+        // The phone's row may still have to come back with a later page.
+        if (carriedStatuses[address] == 2) carriedStatuses[address] = status
+        adapter.data.indices.filter { adapter.data[it].pushStatus == 2 && addressAt(it) == address }.forEach {
+            adapter.data[it].pushStatus = status
+            adapter.notifyItemChanged(it)
+        }
+    }
+
+    /** The address of the phone in a row, as the transfer results name it. */
+    private fun addressAt(position: Int) =
+        adapter.data[position].let { "${it.publicIp}:${it.accessPort.toInt()}" }
+
+    /** Takes over the picks and push statuses of the rows that a new first page is about to replace. */
+    private fun carryMarks() {
+        if (adapter.data.isEmpty()) return
+        val selected = adapter.getSelectedItems()
+        adapter.data.forEachIndexed { position, phone ->
+            if (phone in selected) carriedPicks.add(addressAt(position))
+            if (phone.pushStatus in 2..4) carriedStatuses[addressAt(position)] = phone.pushStatus
+        }
+        // No pick may outlive the row it was made on.
+        adapter.setAllSelected(false)
+    }
+
+    /** Gives the rows from [start] on the marks carried for their phones; each mark is used once. */
+    private fun restoreMarks(start: Int) {
+        for (position in start until adapter.data.size) {
+            val address = addressAt(position)
+            if (carriedPicks.remove(address) && adapter.data[position] !in adapter.getSelectedItems()) {
+                adapter.toggleSelection(position)
+            }
+            carriedStatuses.remove(address)?.let { status ->
+                adapter.data[position].pushStatus = status
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
